A part number computed from a formula keeps its last good text when a later evaluation fails. The failure goes to the log, but code holding the part number cannot tell leftover text from a fresh result. Text supplied at construction has the same problem, since nothing shows it was never checked against the formula.

Callers should be able to ask whether the text is current, unchecked or left over from a failure, and see what went wrong. They should also be able to request text that is guaranteed current, getting the formula error otherwise. Existing calls must behave as they do today.

The weakness is in what happens after a failure. The class comment says it plainly: each parser change re-evaluates the formula, and a failed evaluation is logged and leaves the previous cache in place because the assignment never happens. So the object holds one string and nothing that says where the string comes from. After a failure, that string describes parameters that no longer apply, and it looks exactly like a good result.

The getter does not help. It evaluates only when partnumberCache is null, so once any text has been stored it simply returns that text. Its comment speaks only of the case where the cache stays null. That case is at least recognisable, because the caller gets null. The case with older text is worse, because the caller gets a plausible part number and has no reason to doubt it.

There is a second source of doubtful text. The three-argument constructor takes cleanedPartnumber as the cache and skips evaluation until the parser reports a change. That is a reasonable shortcut for text that was computed before, but the object forgets that it took the text on trust. If the supplied text and the formula disagree, nobody can find out by asking.

Take an object whose cache holds "A1", and a parameter change after which the formula no longer parses. Under the present lines, parseString throws, partnumberCache stays "A1", and getPartnumber returns "A1" as if nothing had happened. With the new lines getPartnumber still returns "A1", but the state reads FAILED and the exception is available. A call to getCurrentPartnumber evaluates again and throws BadFormulaException if the formula still fails.

Now take an object built with the supplied text "B7" whose formula really evaluates to "B8". Today getPartnumber gives "B7" until the parser next changes, and nothing marks it as unchecked. With the new lines it still gives "B7", with the state NOT_EVALUATED. The first call to getCurrentPartnumber evaluates, regenCache finds that "B7" and "B8" differ and returns true, the observers are told, and the caller receives "B8" with the state now CURRENT.

I want three states and not a single stale flag. A boolean would have to lump unchecked text together with text that outlived a failure, and those call for different reactions: the first may well be right and only needs a check, while the second is known to have a broken formula behind it. I keep the exception itself and not just its message, since a message can be null and the exception can be passed on unchanged.

The obvious alternative is to clear the cache on failure, so that null means trouble. I reject it because it changes what existing callers get: text that displays today would vanish on the first bad parameter, and observers would have to be notified of that too. Making getPartnumber throw is no better, as it carries an Override annotation and has no throws clause. Thing tests for ParsedPartnumber with instanceof, and Thing2DImportHelper builds one from a parser and a formula, so both the type and that constructor have to keep working as they are.

The right place to record the state is regenCache, because that is where the cache is written from an evaluation. If the catch sits around the parseString call there and rethrows, the code that calls regenCache still receives the same exception and can go on logging as it does. The success path sets CURRENT and clears the failure right after the assignment, so text, state and failure move together. The comparison with oldCache stays as it stands, so null to "A1" still counts as a change and "A1" to "A1" still does not.

The strict getter should evaluate only when the state is not CURRENT. A current text needs no new work, because the object listens to the parser. For the failed state I prefer to try again over rethrowing the stored exception at once, since the cause may have gone away without a parser event. If that attempt produces different text, observers must hear of it, otherwise a display could go on showing the old string while the caller uses the new one.

That notification brings one awkward case. An observer that reacts to changed() might alter the parser, which could run a nested evaluation that fails before control returns. Returning the cache blindly would then hand out leftover text from the very method that promises not to. A check of evaluationFailure after the notification closes that hole. The stored exception then carries the stack trace of the nested evaluation, which is the useful one.

Some limits are deliberate. If parseString succeeds and returns null, the state is CURRENT and the strict getter returns null, because that is the formula's result and not an error. An unchecked exception from parseString passes through without touching the state, since only BadFormulaException is treated as a formula failure here. Observers are not told when only the state changes: they are notified today when the text differs, and extra notifications could trigger recalculation that nobody asked for.

Tests should pin down the transitions. A good formula gives CURRENT and no failure; a failing change after "A1" keeps "A1" in the plain getter, reports FAILED with the exception, and makes the strict getter throw; a later good evaluation returns to CURRENT and clears the failure. A separate test should build the object with supplied text and check that it starts as NOT_EVALUATED, that the plain getter leaves it so, and that the strict getter replaces differing text with exactly one notification. One more should use an observer that breaks the parameters during that notification and expect the exception.

@@ -1,8 +1,10 @@
 /*
  * A part number computed by evaluating a formula against a Parser's parameter set. The result is
  * cached, and the object listens to the parser. Each parser change re-evaluates the formula, and
- * observers are notified only when the resulting text differs. A failed evaluation is logged and
- * leaves the previous cache in place, because the assignment never happens.
+ * observers are notified only when the resulting text differs. A failed evaluation leaves the
+ * previous cache in place, because the assignment never happens, so the text can lag behind the
+ * parameters. The evaluation state tells such leftover text from a current result. Failures are
+ * logged, except in getCurrentPartnumber, which throws them to its caller instead.
  */
 package com.melrivel.things.partnumber;
 
@@ -16,9 +18,23 @@
 public final class ParsedPartnumber extends AbstractPartnumber
     implements ParserChangedListener {
 
+  // How the text held relates to the formula and the parser's parameters.
+  public enum EvaluationState {
+    // No evaluation has finished yet. Any text held was supplied to the constructor.
+    NOT_EVALUATED,
+    // The latest evaluation succeeded, and the text held is its result.
+    CURRENT,
+    // The latest evaluation failed. Any text held is left over from before it.
+    FAILED
+  }
+
   private Parser parser;
   private final String partnumberFormula;
   private String partnumberCache;
+  // Both change only in regenCache, along with the cache. The failure is non-null exactly when the
+  // state is FAILED.
+  private EvaluationState evaluationState = EvaluationState.NOT_EVALUATED;
+  private BadFormulaException evaluationFailure = null;
 
   public ParsedPartnumber(Parser parser, String partnumberFormula) {
     this.parser = parser;
@@ -33,7 +49,8 @@
     this.parser = parser;
     this.partnumberFormula = partnumberFormula;
     // Takes already computed text as the cache and skips evaluation until the parser next reports
-    // a change.
+    // a change or a caller insists on current text. Until then the state stays NOT_EVALUATED,
+    // because nothing has checked the text against the formula.
     this.partnumberCache = cleanedPartnumber;
     this.parser.addListener(this);
   }
@@ -64,7 +81,9 @@
 
   @Override
   public String getPartnumber() {
-    // A lazy fallback. If evaluation fails, the cache stays null and null is returned.
+    // A lazy fallback. If evaluation fails, the cache stays null and null is returned. Text that is
+    // already cached is returned as it is, even if it is unchecked or left over from before a
+    // failure. Callers that cannot accept that should use getCurrentPartnumber.
     if (partnumberCache == null) {
       try {
         regenCache();
@@ -74,6 +93,31 @@
       }
     }
     return partnumberCache;
+  }
+
+  // Returns text that is the result of the latest evaluation, never supplied or leftover text.
+  // Evaluates first unless the state is already CURRENT, and notifies observers if that alters the
+  // text. The result is null only if the formula itself evaluates to null.
+  public String getCurrentPartnumber() throws BadFormulaException {
+    if (evaluationState != EvaluationState.CURRENT && regenCache()) {
+      changed();
+    }
+    // An observer may have modified the parser during changed(), and the evaluation which that
+    // caused may have failed.
+    if (evaluationFailure != null) {
+      throw evaluationFailure;
+    }
+    return partnumberCache;
+  }
+
+  // Tells how far the text from getPartnumber can be trusted. Triggers no evaluation.
+  public EvaluationState getEvaluationState() {
+    return evaluationState;
+  }
+
+  // The reason why the latest evaluation failed, or null unless the state is FAILED.
+  public BadFormulaException getEvaluationFailure() {
+    return evaluationFailure;
   }
 
   @Override
@@ -108,7 +152,16 @@
 
   private boolean regenCache() throws BadFormulaException {
     String oldCache = partnumberCache;
-    partnumberCache = parser.getParameterSet().parseString(partnumberFormula, true, false);
+    try {
+      partnumberCache = parser.getParameterSet().parseString(partnumberFormula, true, false);
+    } catch (BadFormulaException ex) {
+      // The cache still holds the earlier text, so record that it no longer matches the formula.
+      evaluationState = EvaluationState.FAILED;
+      evaluationFailure = ex;
+      throw ex;
+    }
+    evaluationState = EvaluationState.CURRENT;
+    evaluationFailure = null;
     // Null to "A1" counts as a change, "A1" to "A1" does not, and "A1" to null does.
     return oldCache == null ? partnumberCache != null : !oldCache.equals(partnumberCache);
   }
